The pull-to-refresh animations of the personal moments header are fire-and-forget. If the user grabs the list again while the cover is still springing back, or while the refresh icon is still sliding, the running animation keeps writing its own values and the cover and icon jump against the finger. The refresh spin reposts itself on every main-loop pass, so its speed depends on how busy the thread is. Nothing stops it when the header leaves the window. The animations should give way to a new drag, spin at a steady rate, and stop or settle when the header is detached.

The header animates three things. The cover springs back to its natural height after a release, in headerRest. The refresh icon slides out of sight, in refreshRest. While mState is 2 the icon spins, in refreshing. Both headerRest and refreshRest build a local ValueAnimator, start it and forget it. Nothing outside the animator can reach it. The only way it stops early is its own check: headerRest cancels once getHeaderViewHeight() equals mHeaderHeight, and refreshRest cancels once the icon's translation equals mRefreshHideTranslationY.

That matters as soon as the finger comes back during those 300 ms. onMove reads the current cover height, subtracts delta and calls setHeaderViewHeight. The animator that is still running then sets its own value on the next frame. Say the rest height is 300, a release at 450 starts the spring-back, and the animator has brought the cover to 400. The user pulls again with delta -10, so onMove sets 410. On the next frame the animator writes its next value, which is below 400. The cover snaps down, and the next onMove builds on that value rather than on 410. The icon behaves the same way, because refreshTranslation moves the translation by half the drag while refreshRest keeps sliding it toward the hidden offset. The fix is to keep a reference to each running animator and cancel it when the finger takes over.

The spin has a different problem. refreshing posts a Runnable through mHandler with a 50 ms delay. While mState is 2, the Runnable adds 8 degrees and posts itself again with no delay. Its speed is therefore 8 degrees per main-loop pass. That ties it to how often the looper happens to run, not to frames or time, and it keeps the looper busy. The loop ends only when mState changes. If the header goes away mid-refresh, the loop keeps running and keeps the header alive until some later setState. The 50 ms delay exists only because setState stores mState after the switch, so the first pass has to come later to see the 2.

I want every animation kept in a field. I add mHeaderAnimator, mRefreshAnimator and mSpinAnimator, next to a few named durations. The 300 ms spring-back and the 60 ms hide delay keep their current values. They get names because they now appear in more than one place. The icon's slide in and the spin get their own durations.

headerRest now starts by cancelling any previous spring-back. It returns early when the cover is not above its natural height. Otherwise it animates from the current height to mHeaderHeight. The listener is attached before start, and the old self-cancel check goes away because the animation simply ends at mHeaderHeight. refreshRest becomes a call to a shared slide helper with the hidden offset, the 60 ms delay and the 300 ms duration. The helper cancels the previous slide. It returns when the icon is already at the target, which is what the old equality check covered. Then it animates the translation. The same helper lets setState(2) slide the icon into the shown position over 150 ms. Today setState(2) sets the translation in one step, and that jump would also leave a hide slide that is still running free to drag the icon away again.

I considered cancelling everything at the very top of onMove. The refresh host may call onMove for movements that neither stretch nor push the cover. Cancelling there would freeze a spring-back or an icon slide halfway for no reason. So onMove names its two existing conditions, pullingDown (delta below 0 with top at 0) and pushingUp (delta above 0 with the cover above rest). It cancels the animations only when one of them holds, and then runs the same branches as before. currentHeaderViewHeight and targetHeight are read before the cancel. That is safe because cancelling changes no height.

For the spin I use a ValueAnimator from 0 to 360. It has the turn duration, infinite repeats and a LinearInterpolator, which needs a new import. Its listener sets the rotation to mRotateAngle plus the animated value. A repeat wraps from 360 back to 0, which is the same angle, so there is no visible seam. The speed is now time-based: with a 600 ms turn, the offset is 180 degrees after 300 ms whatever the thread is doing.

Because the shown rotation is mRotateAngle plus an offset, stopping has to fold the offset in, or the icon would snap back. stopSpinning adds the current offset to mRotateAngle, cancels and clears the animator, and sets the rotation to the new angle. If mRotateAngle is 90 and the spin has reached 180, the stored angle becomes 270 and the icon stays at 270. A small getSpinOffset reads the animated value only when it is a Float. That avoids unboxing a value an animator has not computed yet. refreshTranslation adds that offset as well. Otherwise a pull during a refresh would set the rotation to the bare angle for one frame and the icon would flicker back. Drags still change mRotateAngle, and the spin builds on it, just as the old loop did. The doc on mRotateAngle no longer says spinning adds 8 per pass, so I rewrite it.

setState now calls stopSpinning whenever it leaves state 2. That matches today's behaviour: the old loop ended on its next pass after any change away from 2, including the change to 3 that starts reset. The spin no longer reads mState, so storing the state after the switch no longer matters to it. I rewrite the comment that says the first pass still sees the new value, and the one about a second spin loop. Repeating state 2 still returns early, so only one spin ever runs.

Detaching is the last piece. Animators run on their own clock whether the view is attached or not. In onDetachedFromWindow I pause the spin and finish the spring-back and the icon slide with end(). That way the header is at rest, not half-stretched, when it is attached again. I only call end() when the animator isStarted. Calling end() on a finished animator would replay its last value. The header is probably used inside a RecyclerView, where scrolling it out of view detaches it while a refresh may still be running. So I do not reset mState on detach. onAttachedToWindow restarts the spin when mState is still 2 and no spin is running.

I keep the delayed setState posts in refreshComplete and reset on mHandler as they are. If I removed them on detach, a refresh that finishes while the header is off screen could get stuck in state 2 or 3. They only hold the header for 200 ms and 500 ms, so they are not the leak. The activity calls reset(), setListener and updateUserProfile and builds the header with an account, and none of those signatures or results change. reset still slides the icon away after 60 ms and stores state 0 after 500 ms. The only difference is that it first stops an earlier slide and does nothing if the icon is already hidden.

headerRest1, headerRest2 and HeaderResetAnimation are alternative spring-backs that nothing in these paths uses. I leave them as they are, so the change stays on the animations the header actually runs. The class comment gets one more sentence saying that running animations give way to a drag and are settled on detach.

A test should pin four things down. After onRelease starts a spring-back, an onMove pull must leave the cover at exactly the height onMove computed, with no later frame overwriting it. Moving from state 2 to state 3 must leave the icon's rotation where the spin stopped. Detaching in state 2 must leave no animator running, and attaching again must resume the spin. Detaching mid-spring-back must leave the cover at its natural height.

@@ -4,8 +4,9 @@
  * of one account. The refresh host drives it in order: onMove stretches the cover and moves the
  * icon, onRelease decides whether to refresh and springs the cover back, and refreshComplete leads
  * through reset to the idle state. mState ties these together: 0 idle, 1 prepared, 2 refreshing
- * (icon spins), 3 finishing. Taps on the profile views go to a PersonalMomentHeaderListener along
- * with the shown profile's account.
+ * (icon spins), 3 finishing. Every animation is kept while it runs: a new drag takes over from
+ * it, and detaching the header pauses the spin and finishes the rest. Taps on the profile views go
+ * to a PersonalMomentHeaderListener along with the shown profile's account.
  */
 package com.allavik.allavik.widget.moment;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +44,28 @@
     // 状态
     private int mState = 0;
     /**
-     * Accumulated icon rotation in degrees. Pulling adds the drag distance, and spinning adds 8
-     * per pass, so it is never reset between gestures.
+     * Accumulated icon rotation in degrees. Pulling adds the drag distance, and when a spin stops
+     * the turn it reached is folded in, so it is never reset between gestures. While the icon
+     * spins, the shown rotation is this angle plus the spin offset.
      */
     private float mRotateAngle;
+
+    // 动画
+    private static final long SPRING_BACK_DURATION = 300;
+    private static final long REFRESH_HIDE_DELAY = 60;
+    private static final long REFRESH_SHOW_DURATION = 150;
+    /**
+     * Time for one full turn of the icon while refreshing. The spin runs on the animation clock,
+     * so its speed does not depend on how busy the main thread is.
+     */
+    private static final long SPIN_TURN_DURATION = 600;
+    /**
+     * The running animations, kept so that a new drag, a newer animation of the same kind or
+     * detaching the header can stop them instead of letting them overwrite the finger.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mRefreshAnimator;
+    private ValueAnimator mSpinAnimator;
     // 控件
     private ImageView mMomentCoverIV;
     private ImageView mRefreshView;
@@ -278,9 +298,9 @@
         }
 
         // Rotation continues even after the icon has stopped following the drag, so the pull keeps
-        // spinning it.
+        // spinning it. While refreshing, the spin offset is kept so the icon does not jump back.
         mRotateAngle -= dy;
-        mRefreshView.setRotation(mRotateAngle);
+        mRefreshView.setRotation(mRotateAngle + getSpinOffset());
     }
 
     /**
@@ -288,20 +308,33 @@
      */
     private void headerRest() {
         // 回弹动画1
-        ValueAnimator animator = ValueAnimator.ofInt(getHeaderViewHeight(), mHeaderHeight);
+        cancelHeaderAnimation();
+        int startHeight = getHeaderViewHeight();
+        // Nothing to spring back when the cover already rests at its natural height.
+        if (startHeight <= mHeaderHeight) {
+            return;
+        }
         // Animates the cover from its current height back to its natural height over 300 ms. The
-        // listener stops it as soon as the height matches.
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // animator is kept so that a new drag can stop it before it overrides the finger.
+        mHeaderAnimator = ValueAnimator.ofInt(startHeight, mHeaderHeight);
+        mHeaderAnimator.setDuration(SPRING_BACK_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getHeaderViewHeight() == mHeaderHeight) {
-                    animation.cancel();
-                    return;
-                }
                 setHeaderViewHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is, so the cover keeps its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     /**
@@ -337,35 +370,107 @@
      */
     private void refreshRest() {
         // Slides the icon from its current offset to the hidden offset over 300 ms after a 60 ms
-        // delay.
-        ValueAnimator animator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
-        animator.setStartDelay(60);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // delay. An icon that is already hidden stays where it is.
+        animateRefreshIcon(mRefreshHideTranslationY, REFRESH_HIDE_DELAY, SPRING_BACK_DURATION);
+    }
+
+    /**
+     * Slides the icon from its current offset to the given one. A slide still running is stopped
+     * first, so two slides never pull the icon in opposite directions.
+     */
+    private void animateRefreshIcon(float targetTranslationY, long delay, long duration) {
+        cancelRefreshAnimation();
+        float startTranslationY = mRefreshView.getTranslationY();
+        if (startTranslationY == targetTranslationY) {
+            return;
+        }
+        mRefreshAnimator = ValueAnimator.ofFloat(startTranslationY, targetTranslationY);
+        mRefreshAnimator.setStartDelay(delay);
+        mRefreshAnimator.setDuration(duration);
+        mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (mRefreshView.getTranslationY() == mRefreshHideTranslationY) {
-                    animation.cancel();
-                    return;
-                }
                 mRefreshView.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
+        mRefreshAnimator.start();
+    }
+
+    /**
+     * Stops a running icon slide where it is.
+     */
+    private void cancelRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
     }
 
     private void refreshing() {
-        // Spins the icon 8 degrees per pass and reposts itself while mState is 2. The first run
-        // waits 50 ms, by which time setState has stored 2. Leaving state 2 ends the loop.
-        mHandler.postDelayed(new Runnable() {
+        // Spins the icon one turn per SPIN_TURN_DURATION on the animation clock. setState stops it
+        // when leaving state 2, and detaching the header pauses it.
+        stopSpinning();
+        mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mSpinAnimator.setDuration(SPIN_TURN_DURATION);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (mState == 2) {
-                    mRotateAngle += 8;
-                    mRefreshView.setRotation(mRotateAngle);
-                    mHandler.post(this);
-                }
-            }
-        }, 50);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRefreshView.setRotation(mRotateAngle + getSpinOffset());
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    /**
+     * The angle the running spin has added on top of mRotateAngle, or 0 when nothing spins.
+     */
+    private float getSpinOffset() {
+        if (mSpinAnimator == null) {
+            return 0f;
+        }
+        Object value = mSpinAnimator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : 0f;
+    }
+
+    /**
+     * Folds the turn the spin has reached into mRotateAngle and stops it, so the icon keeps the
+     * angle it shows instead of snapping back.
+     */
+    private void stopSpinning() {
+        if (mSpinAnimator != null) {
+            mRotateAngle += getSpinOffset();
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+            mRefreshView.setRotation(mRotateAngle);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still running when the header comes back resumes its spin.
+        if (mState == 2 && mSpinAnimator == null) {
+            refreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators run on their own clock whether or not the header is on screen. The spin never
+        // ends by itself, so it is paused here. The spring-back and the icon slide jump to their
+        // end, so the header is at rest when it is attached again.
+        stopSpinning();
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        if (mRefreshAnimator != null && mRefreshAnimator.isStarted()) {
+            mRefreshAnimator.end();
+        }
+        mRefreshAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -417,11 +522,19 @@
         // A negative delta means the finger moves down, so the target height grows by that amount.
         int targetHeight = currentHeaderViewHeight - (int) delta;
         // Pulling stretches the cover only while the header's top is at 0.
-        if (delta < 0 && top == 0) {
+        boolean pullingDown = delta < 0 && top == 0;
+        boolean pushingUp = delta > 0 && currentHeaderViewHeight > mHeaderHeight;
+        if (pullingDown || pushingUp) {
+            // The finger takes over from a spring-back or icon slide that is still running, so
+            // their next frames cannot overwrite the height and offset set here.
+            cancelHeaderAnimation();
+            cancelRefreshAnimation();
+        }
+        if (pullingDown) {
             // 下拉状态
             setHeaderViewHeight(targetHeight);
             refreshTranslation(currentHeaderViewHeight, delta);
-        } else if (delta > 0 && currentHeaderViewHeight > mHeaderHeight) {
+        } else if (pushingUp) {
             // 上推状态
             layout(getLeft(), 0, getRight(), mDeltaHeight + targetHeight);
             setHeaderViewHeight(targetHeight);
@@ -467,14 +580,19 @@
 
     public void setState(int state) {
 
-        // Repeating the current state does nothing, so state 2 cannot start a second spin loop.
+        // Repeating the current state does nothing, so state 2 cannot start a second spin.
         if (state == mState) return;
+
+        // Leaving state 2 ends the spin, keeping the angle it reached.
+        if (mState == 2) {
+            stopSpinning();
+        }
 
         switch (state) {
             case 2: {
 
-                // 让图片显示
-                mRefreshView.setTranslationY(mRefreshShowTranslationY);
+                // 让图片显示: the icon slides into place and spins from wherever it stands
+                animateRefreshIcon(mRefreshShowTranslationY, 0, REFRESH_SHOW_DURATION);
                 refreshing();
                 break;
             }
@@ -483,7 +601,7 @@
             }
         }
 
-        // Stored after the switch. The first spin pass is delayed, so it still sees the new value.
+        // Stored after the switch. The spin does not read it, so the order no longer matters to it.
         mState = state;
     }
 
